The scope persistence tasks do not treat a cleared value the same way. When the user, level or request is cleared, the task accepts null and the saved file goes away. When the replay id or the fingerprint is cleared, the same null makes the task fail with an exception, and the old value stays on disk, where it no longer matches the scope. Clearing either of these two should work as it already does for the other three. Every non-null value, including an empty fingerprint collection, must be stored exactly as it is today.

Codes 6 to 10 all have the same job: they take a `PersistingScopeObserver` and one scope value, and they bring one JSON file in line with that value. Codes 7, 8 and 9 cast `completion` to a nullable type, call `observer.a` with the file name when the value is null, and call `observer.c` with the value and the file name otherwise. Codes 6 and 10 cast to a non-null type and only ever call `observer.c`. The comment in branch 6 says so openly: it has no delete path, unlike the user, level and request branches.

The cause is therefore the cast, together with the missing null case behind it. In Kotlin, `completion as SentryId` throws a `NullPointerException` when `completion` is null, and `completion as Collection<*>` does the same. A caller that wants to report a cleared replay id or fingerprint cannot express that through this class. Whatever `replay.json` or `fingerprint.json` held before stays there, because the branch fails before it reaches the observer.

Take code 10 with a null `completion`. Under the present lines, the cast throws and `observer` is never called. Under the new lines, the cast to `Collection<*>?` succeeds and the observer receives `a("fingerprint.json")`. Now take code 10 with a list holding the single string "checkout". Both the present and the new lines call `observer.c` with that list and `"fingerprint.json"`, so a real value is handled as before.

The smallest solution would copy the null check into branches 6 and 10. That would leave five copies of one rule, and the present gap is exactly what such copies lead to: three of them have the null case and two do not. I prefer to state the rule once, in a private function called `persistOrDelete`, and to let all five branches call it with their own cast and file name. The function needs no state from the dispatcher beyond its three parameters.

I also considered a separate code for deletion, but it does not fit this class. Any code outside 0 to 28 already selects the state-update branch, so a new number would take a value away from that branch and could break a caller that relies on it. Null is also already the signal for "cleared" in codes 7 to 9, so using it for 6 and 10 needs nothing new from callers. They keep the same codes and the same argument order.

The casts stay in the branches on purpose. If the helper simply took `completion` as it is, a caller that paired code 8 with a `User` would write a user into `level.json` without any error. With `completion as SentryLevel?` evaluated before the call, that mistake still throws a `ClassCastException` before the observer is touched. The same holds for the other four codes, so the class keeps the type check that its header comment describes.

The helper declares its value as `Any?` and passes it to `observer.c` once it is known to be non-null. The present branches already hand that method a `SentryId`, a `User`, a `SentryLevel`, a `Request` and a collection, so its first parameter is probably general enough to take any object. This is the one signature that still has to be checked against `PersistingScopeObserver`. Deleting a file that was never written should also be harmless, since codes 7 to 9 probably meet that case already, but it too depends on the observer.

The edge case that needs care is emptiness. An empty fingerprint collection is not null, and today it is passed to `observer.c`. Treating it as cleared would change what is saved for callers that pass it now, so only null leads to deletion. The same goes for a `SentryId` that happens to be an empty id: it is still an object, and it is still stored under `replay.json`. I state this in the helper's comment, because a later reader could easily take "cleared" to include "empty".

Some of the text has to change along with the code. The comments in branches 6 and 10 say that `completion` must be non-null, which becomes false, and the comment in branch 7 limits the null rule to codes 7 to 9. The file header and the class KDoc are where a caller looks up what to pass, so both should say that null is allowed for codes 6 to 10 and what it does. The only change a caller can notice is that codes 6 and 10 accept null where they used to throw.

A test should run each code from 6 to 10 against a mocked observer, once with null and once with a value. With null it should expect one call to `a` with the right file name and none to `c`, and with a value the reverse. It should also pin down that code 10 with an empty list still calls `c`, and that code 8 with a `User` still throws a `ClassCastException` without any call on the observer. Checking the five file names one by one matters, because a swapped name is the likeliest slip when the branches look this similar.

@@ -2,7 +2,9 @@
  * Runs one of many unrelated small jobs, chosen by an integer code, so that a single Runnable type
  * can be posted to executors, handlers or queues. Each instance fixes the code and two untyped
  * arguments at construction. run() casts both arguments to the types the chosen branch expects, so
- * a caller must pair each code with matching argument types or the cast fails. The branches cover
+ * a caller must pair each code with matching argument types or the cast fails. For the persisted
+ * scope values, codes 6 to 10, a null second argument means that the value has been cleared, and
+ * the file that holds it is deleted. The branches cover
  * scope persistence and executor shutdown, gzip envelope upload, test activity actions, ad
  * playback state updates for two media library variants, codec and audio event forwarding, and
  * background state updates. Code 27 creates a follow-up dispatcher with code 28 and posts it to a
@@ -66,6 +68,13 @@
 /**
  * Dispatches tasks of various types based on the provided `taskType`.
  * This class implements the `Runnable` interface, allowing it to be executed on a thread.
+ *
+ * @property taskType the code that selects the branch. Any value outside 0 to 28 selects the
+ * state-update branch.
+ * @property taskData the first argument of the branch. Its type depends on [taskType].
+ * @property completion the second argument of the branch. Its type depends on [taskType], and it
+ * may be null only where the branch allows it. For codes 6 to 10, null means that the scope value
+ * has been cleared, and its persisted file is deleted.
  */
 class TaskDispatcher(
     @JvmField val taskType: Int,
@@ -172,35 +181,26 @@
             }
             6 -> {
                 val observer = taskData as PersistingScopeObserver
-                val id = completion as SentryId
-                // completion must be non-null because the cast to SentryId fails on null. Unlike
-                // the user, level and request branches, this branch has no delete path.
-                observer.c(id, "replay.json")
+                // Codes 6 to 10 differ only in the value type and the file name. Each branch keeps
+                // its own cast, so a value of the wrong type fails before the observer is called.
+                persistOrDelete(observer, completion as SentryId?, "replay.json")
             }
             7 -> {
                 val observer = taskData as PersistingScopeObserver
-                // For user, level and request (codes 7 to 9), a null value calls a with the file
-                // name, and a non-null value calls c with the value and that same name.
-                val user = completion as User?
-                if (user == null) observer.a("user.json") else observer.c(user, "user.json")
+                persistOrDelete(observer, completion as User?, "user.json")
             }
             8 -> {
                 val observer = taskData as PersistingScopeObserver
-                val level = completion as SentryLevel?
-                if (level == null) observer.a("level.json") else observer.c(level, "level.json")
+                persistOrDelete(observer, completion as SentryLevel?, "level.json")
             }
             9 -> {
                 val observer = taskData as PersistingScopeObserver
-                val request = completion as Request?
-                if (request == null) observer.a("request.json")
-                else observer.c(request, "request.json")
+                persistOrDelete(observer, completion as Request?, "request.json")
             }
             10 -> {
                 val observer = taskData as PersistingScopeObserver
-                // The cast requires a non-null collection, and the whole collection is passed to c
-                // under fingerprint.json.
-                val fingerprint = completion as Collection<*>
-                observer.c(fingerprint, "fingerprint.json")
+                // The whole collection is stored under fingerprint.json, even when it is empty.
+                persistOrDelete(observer, completion as Collection<*>?, "fingerprint.json")
             }
             11 -> {
                 // Codes 11, 12, 13, 21 and 24 only cast both arguments and hand them to a static
@@ -493,4 +493,21 @@
             }
         }
     }
+
+    /**
+     * Brings one persisted scope file in line with [value]. A null value means that it has been
+     * cleared from the scope, so the file is deleted. Any other value is stored, including an
+     * empty collection or an empty id, because only null stands for a cleared value.
+     */
+    private fun persistOrDelete(
+        observer: PersistingScopeObserver,
+        value: Any?,
+        fileName: String,
+    ) {
+        if (value == null) {
+            observer.a(fileName)
+        } else {
+            observer.c(value, fileName)
+        }
+    }
 }
